The magazine screen tests repeat the same launch and gallery-pick boilerplate in almost every case. Each test builds the launch intent from the application and the activity class by hand, the pack tests add the name extra themselves, and every gallery pick spells out writing a test photo, taking its absolute path and marking it as not a URI. This noise hides what each test actually varies: which pack is opened, which layer button is used and what colours the photo has. The tests should state only those things, with the launch and pick mechanics written once.

Four tests open the activity through the same expression, an intent built from the application and MagazineActivity.class and handed to open(Intent). Two of them then add a "name" extra for a downloaded pack, "city" in the first test and "plain" in the frame-switching test. The other two launch with no extra and so land on the first asset frame. The construction is identical each time. Only the presence and value of the pack name differ.

The gallery picks repeat in the same way. Four calls take the shape pick(activity, button, photo(name, left, right).getAbsolutePath(), false). The last argument is always false, because a gallery result is a plain file path. Only the yellow foreground pick, which imitates the picker's camera returning a file URI, differs. It builds a "file://" string and passes true.

I will add two overloads of open. A no-argument open() launches on the default frame. open(String packName) puts the pack name into the "name" extra. Both build the intent and delegate to the existing open(Intent), so the readiness wait in settle, the identity check on the text list and the rendered-picture check all stay in one place. I keep open(Intent) as it is rather than folding it away. The overloads are a thin layer on top of it, and a future test can still pass a custom intent.

I considered a single open(String) that treats null as "no name". But a call open(null) would be ambiguous between the String and Intent overloads, and a caller would need a cast. Two overloads read more clearly at the call sites: open() for the asset frame, open("city") for a pack.

For the picks I add pickPhoto(activity, button, name, left, right). It writes the two-colour photo through photo() and passes its absolute path with the URI flag false. The yellow pick keeps calling pick directly, since it is the one case that sends a URI. Keeping it separate also keeps the difference between the two result kinds visible in the test. I do not give pickPhoto a single-colour shortcut. Solid photos pass the same colour twice, and that already reads clearly.

Behaviour stays the same. For example, open("city") produces an intent for MagazineActivity with the extra name=city, which is exactly what the first test built by hand. The test still expects position 2 to be selected and the parent path to be the pack folder plus "/". Likewise, pickPhoto(activity, R.id.background_changes, "green.png", Color.GREEN, Color.GREEN) writes the same 400 x 300 green PNG into the PIPPhoto folder. It then calls pick with that file's absolute path and false, so the page still reads green at art point (20, 200) and red at (45, 100). The two expressions are the same. The helpers only give them a name.

No assertion changes, and no wait or ordering changes either. The frame-switching test still picks red into the foreground and green into the background before it draws twenty times. The default-frame tests still assert "mag1/" and the masthead selection. Intent and RuntimeEnvironment are still used elsewhere in the class, by the pack copy, the picker result and the intents that next returns, so the imports stay.

The helpers are private to this class. Nothing outside it depends on their names, and the existing pick, photo and open(Intent) signatures stay unchanged, so nothing else has to follow. The helpers do not need their own tests. Each existing case already exercises them: open() and open(String) through the readiness wait, and pickPhoto through the visibility, blur and pixel checks that follow its picks in the gallery test.

@@ -155,6 +155,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the page on the first asset frame, as a launch without a name extra does. */
+    private static MagazineActivity open() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MagazineActivity.class));
+    }
+
+    /** Opens the page on the downloaded pack that the name extra names. */
+    private static MagazineActivity open(String packName) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MagazineActivity.class)
+                .putExtra("name", packName));
+    }
+
+    /** Writes a two-colour test photo and picks it from the gallery as a plain file path. */
+    private void pickPhoto(MagazineActivity activity, int button, String name, int left, int right) throws Exception {
+        pick(activity, button, photo(name, left, right).getAbsolutePath(), false);
+    }
+
     /** Draws the page as the screen does (Robolectric draws no window by itself). */
     private static Bitmap drawPage(MagazineActivity activity) {
         CustomMagazineView page = activity.customMagazineView;
@@ -213,8 +229,7 @@
     public void listsTheFramesSelectsTheNamedPackCapturesAndOpensTheStore() throws Exception {
         File pack = pack("city");
 
-        MagazineActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MagazineActivity.class)
-                .putExtra("name", "city"));
+        MagazineActivity activity = open("city");
         RecyclerView frames = activity.findViewById(R.id.magazine_recycler);
         // The named pack appears in the frame list, and position 2 being selected shows that the
         // name extra chose it over the asset frames.
@@ -247,11 +262,11 @@
 
     @Test
     public void galleryPhotoGoesIntoTheFrameAndEachLayerCanBeReplaced() throws Exception {
-        MagazineActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MagazineActivity.class));
+        MagazineActivity activity = open();
         // Without a name extra, the first asset frame, mag1, is the one loaded.
         assertEquals("mag1/", activity.effectItem.getParentPath());
 
-        pick(activity, R.id.mag_gallery_btn, photo("two.png", Color.RED, Color.BLUE).getAbsolutePath(), false);
+        pickPhoto(activity, R.id.mag_gallery_btn, "two.png", Color.RED, Color.BLUE);
         // Once a gallery photo is in place, the camera preview is hidden and the text controls are
         // shown.
         assertEquals(View.GONE, activity.findViewById(R.id.mag_glsurface).getVisibility());
@@ -274,7 +289,7 @@
         fingers(page, MotionEvent.ACTION_MOVE, 10, 270);
         assertEquals(fitted, page.customImage.getScalefactor(), 0.01);
 
-        pick(activity, R.id.background_changes, photo("green.png", Color.GREEN, Color.GREEN).getAbsolutePath(), false);
+        pickPhoto(activity, R.id.background_changes, "green.png", Color.GREEN, Color.GREEN);
         // After the background is replaced, a point outside the frame's window shows green, while
         // (45, 100) inside the window still shows the red of the first photo.
         assertEquals(Color.GREEN, pageColor(activity, 20, 200));
@@ -293,7 +308,7 @@
 
     @Test
     public void templateTextIsEditedATextStickerAddedAndMovedAndDoneHandsOnThePage() throws Exception {
-        MagazineActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MagazineActivity.class));
+        MagazineActivity activity = open();
         CustomMagazineView page = activity.customMagazineView;
 
         // select the masthead text, then tap its edit corner
@@ -367,11 +382,10 @@
         JSONObject info = new JSONObject(new String(Files.readAllBytes(new File(pack, "info.json").toPath()), "UTF-8"));
         info.remove("coordinate");
         Files.write(new File(pack, "info.json").toPath(), info.toString().getBytes("UTF-8"));
-        MagazineActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MagazineActivity.class)
-                .putExtra("name", "plain"));
+        MagazineActivity activity = open("plain");
         assertFalse(activity.effectItem.isHasMask());
-        pick(activity, R.id.mag_gallery_btn, photo("red.png", Color.RED, Color.RED).getAbsolutePath(), false);
-        pick(activity, R.id.background_changes, photo("green.png", Color.GREEN, Color.GREEN).getAbsolutePath(), false);
+        pickPhoto(activity, R.id.mag_gallery_btn, "red.png", Color.RED, Color.RED);
+        pickPhoto(activity, R.id.background_changes, "green.png", Color.GREEN, Color.GREEN);
         // The page is drawn repeatedly with both photos in place before the frame is switched.
         for (int i = 0; i < 20; i++) drawPage(activity);
 
